When the OAID SDK reports that its result will arrive later, the listener waits a fixed five seconds before it gives up and releases the caller's callback. Callers cannot shorten that wait, for example on app start where five seconds blocks startup, or lengthen it on slow devices where the result often arrives late. Callers should be able to choose the wait, either when they create the listener or afterwards. Existing users who pass only the ids listener must keep exactly today's five-second behaviour, and a meaningless wait such as zero or a negative value should be refused.

Today `getDeviceIds` stores the callback, calls `CallFromReflect`, and branches on the return code. For 1008614, the code meaning the result comes later, it starts a daemon thread that calls `sleep(5 * 1000)` and then `call("超时自动初始化")`. Because `call` runs `mgCall` once and clears it, whichever of OnSupport and the timer fires first wins, and the other is a no-op. The only thing a caller cannot influence is that 5 * 1000 literal. That number decides how long an app can sit waiting before it moves on without an OAID, and it is hard-wired.

What I want is a timeout the caller can set: a default that keeps the five seconds, a constructor that takes a wait in milliseconds, and a setter and getter so an already-built instance can be retuned. The shared instance elsewhere in the program is built with the single-argument constructor and a lambda. That constructor has to keep compiling and keep the five-second behaviour, so it delegates to the new two-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which is `5 * 1000`, the same expression used now.

I considered adding the wait as a parameter to `getDeviceIds`. That would make every call site pass it, and it would not fit the shared-instance pattern, where the listener is built once and reused. Holding it as configuration on the listener matches how `_listener` is already handled. A static global setting would affect every instance and could not be tested in isolation, so I prefer an instance field.

The wait thread should not read the field while it sleeps. I read `timeoutMillis` into a final local, `waitMillis`, inside the 1008614 branch before the thread is created, and the thread sleeps for that local. This gives clear semantics: a `getDeviceIds` call uses the timeout in force at the moment it is made. A later `setTimeoutMillis` only affects later calls and does not stretch or cut short a wait that is already running. It also means the field needs no volatile or locking, because only the calling thread reads it.

For validation, `Thread.sleep` throws IllegalArgumentException for a negative value. Zero would fire the fallback at once and almost always beat OnSupport, which defeats the point of the branch. So I reject anything that is not positive. The setter throws IllegalArgumentException with the bad value in the message, and the new constructor goes through the setter, so both paths check the same way. The default constructor can never trip this because it passes 5000.

Two examples. With `new MGIIdentifierListener(listener)` and a return code of 1008614 when OnSupport never arrives, the present code releases the callback after 5000 ms. The new code does the same, since `waitMillis` is 5000. With `new MGIIdentifierListener(listener, 2000)` under the same conditions, the present code cannot express this at all, and the new code releases the callback after 2000 ms and logs "oaid:超时自动初始化" as before. `setTimeoutMillis(0)` throws IllegalArgumentException("timeoutMillis must be positive: 0") and leaves the field unchanged.

The other return codes are unaffected. 1008612, 1008613, 1008611 and 1008615 still call `call` immediately with their own messages. Any other code still produces nothing from this method and relies on OnSupport, as the comment there already says. I am deliberately not extending the timeout to those unknown codes; that is a behaviour change of its own and not part of making the wait configurable.

The comments have to keep up. The class header says "a five-second timeout", and the thread comment says "Waits five seconds". Both become inaccurate once the value is configurable, so I reword them to say the wait is the configured one, five seconds unless changed. The timeout message text "超时自动初始化" and the log line for the return value stay as they are.

For tests, the useful checks are these: the default constructor reports `getTimeoutMillis()` as 5000; the two-argument constructor stores its value; zero and negative values throw from both the constructor and the setter; and changing the timeout after `getDeviceIds` has entered the delayed branch does not alter that call's wait. The last one is easiest to check by observing when the callback runs against a short configured timeout, with a fake SDK result of 1008614.

Nothing outside this class needs to change. The existing shared instance keeps its behaviour, and callers that want a different wait can use the new constructor or call the setter before `getDeviceIds`.

@@ -1,7 +1,8 @@
 /*
  * Requests device identifiers from the MSA OAID SDK and signals the caller's MGCall at most once,
  * on whichever comes first: the SDK's OnSupport result, an init return code that ends the attempt,
- * or a five-second timeout. getDeviceIds stores the callback, so it must run before any result can
+ * or a timeout (five seconds unless configured). getDeviceIds stores the callback, so it must run
+ * before any result can
  * release it. The identifiers are also handed to the optional AppIdsUpdater.
  */
 package com.syvador.slsdk.msa;
@@ -25,8 +26,39 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Default wait, in milliseconds, before a delayed init result is given up on.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * How long getDeviceIds waits for OnSupport after a delayed-result return code before it
+     * releases the callback anyway. Read once per getDeviceIds call.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public MGIIdentifierListener(AppIdsUpdater listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MGIIdentifierListener(AppIdsUpdater listener, long timeoutMillis) {
         _listener = listener;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the wait used by later getDeviceIds calls; a wait already running is not affected.
+     * Must be positive.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private MGCall mgCall;
@@ -48,16 +80,18 @@
         } else if (errCode == 1008611) {
             call("不支持的设备厂商");
         } else if (errCode == 1008614) {
+            final long waitMillis = timeoutMillis;
             // Result comes later: fall back to the callback after a delay
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // Waits five seconds and then releases the callback, so the caller can
-                        // proceed even if OnSupport never arrives. If OnSupport came first, call
-                        // finds mgCall null and does nothing.
-                        sleep(5 * 1000);
+                        // Waits the configured time (five seconds by default) and then releases
+                        // the callback, so the caller can proceed even if OnSupport never
+                        // arrives. If OnSupport came first, call finds mgCall null and does
+                        // nothing.
+                        sleep(waitMillis);
                         call("超时自动初始化");
                     } catch (Exception e) {
                         e.printStackTrace();
